The error bottom sheet can only be closed by the user. If the parent wants it gone, for example because the error is resolved while the sheet is open, every route through the panel ends in a dismissal report to the controller, as if the user had closed it.

Let the parent close an open sheet itself. The panel should hide as usual, the controller should get no dismissal report from that moment on, even if the user presses back or close meanwhile, and the parent should learn when the panel is hidden. Dismissals by the user must keep reporting as they do today.

The interactor treats every disappearance of the panel as a user dismissal. A coroutine started on activation waits for the first `PanelState.HIDDEN` and then calls `callOnErrorClose()` unconditionally. `handleBackPress` calls the same function and then asks the presenter to hide the panel. `callOnErrorClose()` itself always forwards to `controller.onErrorClose`. Nothing in this flow records who wanted the sheet closed, and no public function lets the parent start a hide.

That matters when the error goes away by itself. The parent can presumably detach the rib, but then the panel probably vanishes without its hide transition. If the panel is hidden through the presenter instead, the HIDDEN observer reports a dismissal the user never made. A controller that reacts to `onErrorClose` by navigating back or cancelling a request would then do so for the wrong reason.

I add a public `dismissSilently(onHidden)` to the interactor. It stores the callback in `onSilentlyHidden` and asks the presenter to hide the panel. A non-null `onSilentlyHidden` also marks that the parent owns the dismissal. One nullable field therefore answers both questions, namely whether to report and whom to call, and the two answers cannot drift apart.

The callback is necessary because silence alone would leave the parent stuck. Today `onErrorClose` is the signal that the sheet is finished, and a silent close takes that signal away. Without a replacement, the parent would have to guess when the panel has finished hiding before it detaches the rib. The existing observer already waits for exactly that moment, so I let it call a new `onPanelHidden()`, which runs the parent's callback if there is one and otherwise reports as before.

A flag in the rib args would be the other obvious place for such an option, but it would be fixed before the sheet opens, while the need arises when it is already open. A special `ErrorRibTag` for parent-initiated closes would force every controller to recognise and ignore it. The constructor stays as it is, which matters because the Dagger factory builds the interactor from its five current arguments.

The suppression belongs inside `callOnErrorClose()` and not only in the HIDDEN observer. While the panel is hiding, the user can still press back, and that path reports before anything is hidden. A guard at the top of `callOnErrorClose()` covers the back press, the close click and the observer together. The back press is still consumed, because `handleBackPress` returns true in every case.

Back press needs one more adjustment. A controller may answer `onErrorClose` by calling `dismissSilently` straight away, which hides the panel from inside the report. `handleBackPress` would then ask for a second hide, so it now calls `presenter.hidePanel()` only when `onSilentlyHidden` is null. An ordinary back press still reports and hides, and the later HIDDEN state reports again as it does today. I leave that second report alone, since a controller may depend on it, and a controller that does not want it can now use the silent call.

Take args whose `errorDismissTag` is null and a panel that is hidden because the parent wants it gone. Under the present lines the observer sees HIDDEN and the controller receives `ErrorRibTag("error_hidden")`, the same value as when the user drags the sheet away. With the new lines the parent calls `dismissSilently`, the observer sees HIDDEN, `onHidden` runs once and the controller receives nothing. If the user drags the sheet away and nobody calls `dismissSilently`, `onSilentlyHidden` is null and the controller still receives `ErrorRibTag("error_hidden")`.

Timing leaves a few edge cases. The observer finishes after the first HIDDEN state, so a call made later would wait forever for its callback; `isPanelHidden` records that state, and `dismissSilently` then runs `onHidden` immediately. If the call is repeated while the panel is still hiding, the latest callback replaces the earlier one, and the KDoc says so. Both fields are reset in `didBecomeActive`, so a new activation starts with normal reporting. The callback depends on the observer, whose coroutine is probably cancelled when the rib is deactivated, so the KDoc asks for calls only while the rib is active.

A test with a fake presenter and a recording controller should pin down these rules. A silent dismissal followed by HIDDEN runs the callback once and records no report, and a back press between the two returns true and still records none. A call after HIDDEN runs the callback without another `hidePanel()`. A controller that calls `dismissSilently` from `onErrorClose` during a back press causes one report and one hide. Finally, a plain back press followed by HIDDEN must still produce two reports, so that the existing behaviour is protected as well.

@@ -4,6 +4,8 @@
  * On the router's first attach it puts the error model into the router's content slot, filling in
  * a default title style when the model has none. A close click, a back press and the first HIDDEN
  * panel state each report dismissal to the controller, using the args' tag or a fallback tag.
+ * The parent can close the sheet itself through dismissSilently: the panel hides, the controller
+ * gets no dismissal report from then on, and the parent is called back once the panel is HIDDEN.
  */
 package eu.mirivo.client.ribsshared.error.bottomsheet
 
@@ -35,10 +37,19 @@
 
     override val tag = "BottomSheetError"
 
+    // Set once the first HIDDEN state has been seen, after which the panel observer is finished.
+    private var isPanelHidden = false
+
+    // Non-null from the moment the parent dismisses the sheet; it also turns off dismissal reports.
+    private var onSilentlyHidden: (() -> Unit)? = null
+
     override fun requestScope(): CompletableSource = RibLifecycleCompletable.create(this)
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        // Every activation starts with a visible panel and normal dismissal reports.
+        isPanelHidden = false
+        onSilentlyHidden = null
         // Tracking happens only when the args carry a screen type; a null type skips it.
         ribArgs.analyticsScreenType?.let { ribAnalyticsManager.trackScreen(this, AnalyticsScreen.DynamicBottomSheet(it)) }
         with(presenter) {
@@ -66,8 +77,8 @@
             presenter.panelStateFlow()
                 .filter { it == PanelState.HIDDEN }
                 .take(1)
-                .collect() // Wait for the first HIDDEN state to report dismissal
-            callOnErrorClose()
+                .collect() // Wait for the first HIDDEN state to finish the dismissal
+            onPanelHidden()
         }
     }
 
@@ -81,11 +92,30 @@
 
     /**
      * Returns true in every case, so the back press is consumed here. Dismissal is reported before
-     * the presenter is asked to hide the panel.
+     * the presenter is asked to hide the panel. After [dismissSilently] the press is only consumed.
      */
     override fun handleBackPress(hasChildren: Boolean): Boolean = true.also {
         callOnErrorClose()
-        presenter.hidePanel()
+        // The controller may answer the report with dismissSilently, which already hides the panel.
+        if (onSilentlyHidden == null) {
+            presenter.hidePanel()
+        }
+    }
+
+    /**
+     * Closes the sheet on behalf of the parent, for example when the error is resolved while the
+     * sheet is open. From this call on the controller gets no dismissal report. [onHidden] runs
+     * once the panel is HIDDEN, or immediately if it already is, and is the place to detach the rib.
+     * If the call is repeated while the panel is still hiding, only the latest [onHidden] runs.
+     * Call this only while the rib is active, because the panel is observed only then.
+     */
+    fun dismissSilently(onHidden: () -> Unit) {
+        onSilentlyHidden = onHidden
+        if (isPanelHidden) {
+            onHidden()
+        } else {
+            presenter.hidePanel()
+        }
     }
 
     /**
@@ -97,7 +127,19 @@
             if (titleFontStyle == null) copy(titleFontStyle = BoltFontStyle.HEADING_S) else this
         }
 
+    private fun onPanelHidden() {
+        isPanelHidden = true
+        val onHidden = onSilentlyHidden
+        if (onHidden != null) {
+            onHidden()
+        } else {
+            callOnErrorClose()
+        }
+    }
+
     private fun callOnErrorClose() {
+        // The parent owns a silent dismissal, so user actions during it are not reported.
+        if (onSilentlyHidden != null) return
         // Falls back to ErrorRibTag("error_hidden") when the args give no dismiss tag.
         controller.onErrorClose(ribArgs.errorDismissTag ?: ErrorRibTag(ON_ERROR_HIDDEN_TAG))
     }
